The Facebook and WhatsApp share events record only the campaign id and title. Someone analysing shares therefore cannot group them by user_id without joining on the campaign first.

Let callers that know the zenlavioId supply it when they report either kind of share, and send it as user_id on that event. It has to be optional: existing callers must keep compiling, and when no id is given the event must carry exactly the two properties it carries today, with no empty or null user_id. Event names and the immediate, synchronous logging should not change.

The FacebookShareClick and WhatsAppShareClick branches each call clevertapAnalytic.logEvent with a map of two entries, campaign_id and campaign_title. The comment in the Facebook branch says outright that both events have no user_id, and the payload classes confirm it, because campaignId and campaignTitle are their only fields. A screen that already holds a zenlavioId has nowhere to put it. That the comment singles out user_id suggests the neighbouring campaign events do send it, so shares are probably the odd ones out when somebody breaks activity down by that property.

The smallest useful change is a third field, zenlavioId, on both payloads. I make it a nullable String with a default of null and put it last. Kotlin code that builds either payload from an id and a title, by position or by name, still compiles and still means the same thing. Making the field required would be stricter, but it would force every place that reports a share to change at once, including any that do not have the id to hand. A Java caller of these constructors would have to pass the third argument; the Java code I know of only constructs or provides the tracker itself, so I do not expect that to matter, but a full build should confirm it.

The class also has fetchUserDetail, which could look like a way to fill user_id without touching the payloads. I decide against it for two reasons. It is a suspend function, so the share branches would have to move into a coroutine, and events that are logged before track returns today would go out some time later. It also returns the stored user detail, or null on an error or empty result, and that user is probably not the one a zenlavioId passed for a campaign refers to. An id supplied by the caller avoids both problems.

The absent case needs care. Writing "user_id" to param.zenlavioId straight into the map would be shorter, but every caller that does not pass the id would then start sending a user_id key with a null value. How the sink treats a null property is something I would have to check, and the current payload should not change for those callers anyway. So the key is added only when the id is non-null. I do not filter an empty string: if a caller passes one, it is sent as given, since quietly dropping it would hide a mistake on the calling side.

Both branches need the same conditional map, so I put it in one private function, shareProperties, instead of writing the condition twice. It builds the two-entry map and returns it unchanged when zenlavioId is null; otherwise it returns that map plus the user_id pair. The return type is Map<String, String>, which is also what the two mapOf calls produce today, so logEvent receives the same type of argument as before. The function does not suspend, and the logging stays on the calling thread.

Take FacebookShareClick("c-12", "Clean water"). Under the present lines it logs "Facebook share clicked" with campaign_id = c-12 and campaign_title = Clean water, and under the new lines it logs exactly the same. FacebookShareClick("c-12", "Clean water", zenlavioId = "z-7") does not compile today; afterwards it logs the same event name with those two properties and user_id = z-7. WhatsAppShareClick behaves identically under its own event name, "WhatsApp share clicked".

Three comments would become false and have to change along with the code: the one in the Facebook branch saying there is no user_id, the one in the WhatsApp branch calling it a two-property shape, and the KDoc on FacebookShareClick describing a two-field payload. MimezoShareClick is also a share, but it goes through trackMimezoShareClick in a coroutine and has its own handling, so I leave it alone.

A test should use a recording sink and cover both payloads, each with and without the id. Without it, the assertion should compare the whole map, so that a stray user_id key with a null value fails the test. With it, the map should contain exactly three entries. The existing screens will not send the id until they are updated to pass it, and that can follow separately.

@@ -139,14 +139,11 @@
             }
 
             is Param.FacebookShareClick -> {
-                // The Facebook and WhatsApp share events carry only campaign id and title, with no
-                // user_id.
+                // The Facebook and WhatsApp share events carry campaign id and title, plus user_id
+                // when the caller supplied one.
                 clevertapAnalytic.logEvent(
                     "Facebook share clicked",
-                    mapOf(
-                        "campaign_id" to param.campaignId,
-                        "campaign_title" to param.campaignTitle
-                    )
+                    shareProperties(param.campaignId, param.campaignTitle, param.zenlavioId)
                 )
             }
 
@@ -168,14 +165,10 @@
             is Param.MimezoShareClick -> CoroutineScope(ioDispatcher).launch { trackMimezoShareClick(param) }
 
             is Param.WhatsAppShareClick -> {
-                // Same two-property shape as the Facebook share event; only the event name
-                // differs.
+                // Same shape as the Facebook share event; only the event name differs.
                 clevertapAnalytic.logEvent(
                     "WhatsApp share clicked",
-                    mapOf(
-                        "campaign_id" to param.campaignId,
-                        "campaign_title" to param.campaignTitle
-                    )
+                    shareProperties(param.campaignId, param.campaignTitle, param.zenlavioId)
                 )
             }
 
@@ -193,6 +186,20 @@
             is Param.PofActivateClick -> CoroutineScope(ioDispatcher).launch { trackPofActivateClick(param) }
 
         }
+    }
+
+    // Properties of the Facebook and WhatsApp share events; without a zenlavioId the user_id key
+    // is left out entirely rather than sent with a null value.
+    private fun shareProperties(
+        campaignId: String,
+        campaignTitle: String,
+        zenlavioId: String?
+    ): Map<String, String> {
+        val properties = mapOf(
+            "campaign_id" to campaignId,
+            "campaign_title" to campaignTitle
+        )
+        return if (zenlavioId == null) properties else properties + ("user_id" to zenlavioId)
     }
 
     // Cached user detail, or null for errors and empty results
@@ -312,12 +319,12 @@
         ) : Param
 
         /**
-         * A two-field payload with no user id, matching the Facebook event's properties one to
-         * one.
+         * zenlavioId is optional; when it is null the event carries only campaign id and title.
          */
         data class FacebookShareClick(
             val campaignId: String,
-            val campaignTitle: String
+            val campaignTitle: String,
+            val zenlavioId: String? = null
         ) : Param
 
         /**
@@ -344,9 +351,13 @@
             val doaCount: Int
         ) : Param
 
+        /**
+         * Same fields as FacebookShareClick, including the optional zenlavioId.
+         */
         data class WhatsAppShareClick(
             val campaignId: String,
-            val campaignTitle: String
+            val campaignTitle: String,
+            val zenlavioId: String? = null
         ) : Param
 
         /**
